The red-envelope amount screen checks the amount and count on submit against minimums stored in LoginSp. Its messages, though, always say 0.5 and 5, whatever the stored limits are. If the stored minimum count is 8, a user entering 6 is told the minimum is 5.

Submit can also crash. An amount that cannot be read, such as a lone ".", or a count too large for an int throws on parsing.

On submit, each message should quote the stored minimum that was broken. Input that cannot be read should get a toast asking for a valid value. A missing stored limit should still end the click silently, as it does now.

The submit branch of onClick reads `getSpRedEnvelopeAvdamount` and, if it is non-empty, compares `Float.parseFloat` of the amount field with `Float.parseFloat` of that stored value. If the amount is lower it toasts "红包金额不能小于0.5". Otherwise it reads `getSpRedEnvelopeNumber`. If that is non-empty it compares `Integer.parseInt` of the count field with `Integer.parseInt` of the stored number and toasts "红包个数不能少于5个" when the count is lower. If both checks pass it calls `mPresenter.placeAd()`.

The limits come from storage, but the messages are fixed literals. They are only right while the stored values happen to be 0.5 and 5.

The second problem is that none of these parses is guarded. The amount field holds free decimal input, and `showTotalMoney` already expects partial input. It catches `NumberFormatException` and shows "0" for something like a lone ".". So the button can be enabled while the amount reads "." and the total reads "0". Pressing it then runs `Float.parseFloat(".")`, which throws, and nothing catches it. The count field has the same issue with `Integer.parseInt` on a value past the int range, such as "99999999999". The total shows that product happily through BigDecimal, but the submit parse throws. A stored limit that cannot be read would crash the same way.

So the feature is this: check against the stored limits, quote them back in the message, and answer unreadable input with a message instead of an exception. The gating must not change otherwise. An empty stored amount limit still ends the click at once. An amount below the limit still toasts and stops. An empty stored count limit still ends the click silently after the amount check. Only a passing amount and a passing count reach `placeAd`. I keep the nesting in that order because the current order is visible behaviour. With an amount limit stored but no count limit, a low amount still gets its toast.

I split the work into two small parse helpers and two check helpers. `parseDecimal` returns a BigDecimal, or null when the text is empty or not a number. `parseInteger` does the same with Integer. The submit branch parses each stored limit through them. A null limit, whether empty or unreadable, ends the click silently at that step. For an empty value that is exactly what the code does today. For an unreadable value it replaces a crash with the same silence, which seems the least surprising choice for a configuration problem the user cannot fix.

`checkAmount` and `checkNumber` each read their field. They toast either "请输入正确的红包金额" / "请输入正确的红包个数" when the field cannot be read, or the limit message with the stored value appended. They return whether placement may continue.

For the amount I compare with BigDecimal instead of float. `showTotalMoney` already uses BigDecimal for the typed values, so the check and the displayed total now read the field the same way. A value the total treats as unreadable is also refused at submit, and the reverse holds too.

I use `compareTo`, not `equals`, so scale does not matter. A stored "0.50" and a typed "0.5" compare equal, just as the floats did. For the message I use `toPlainString()` on the stored BigDecimal. A stored "0.5" then produces exactly today's text "红包金额不能小于0.5", and a stored "1" gives "红包金额不能小于1".

I deliberately do not trim in `parseDecimal`. `Float.parseFloat` tolerated surrounding spaces, but `showTotalMoney` does not. If the check accepted " 0.5" while the total showed "0", the presenter would receive "0" through `getMoeny` after a passing check.

For the count I keep `Integer.parseInt` semantics instead of switching to BigDecimal. The presenter reads the count back through `getRedNumber`, which calls `Integer.parseInt` on the same field. If the check accepted "4.5" or "99999999999" through BigDecimal, `getRedNumber` would throw inside the presenter. Parsing the field with `Integer.parseInt` in `checkNumber` guarantees that once submit passes, `getRedNumber` returns the same value without throwing. The count message builds "红包个数不能少于" + the stored int + "个". A stored "5" reproduces today's text exactly.

Two examples. With a stored amount minimum of "1", a stored count minimum of "8", an amount of "2" and a count of "6", the present lines pass the amount check and then toast "红包个数不能少于5个", which names the wrong limit. The new lines toast "红包个数不能少于8个" and stop before `placeAd`. With a stored minimum of "0.5" and an amount field of ".", the present lines throw `NumberFormatException` from `Float.parseFloat` and the activity dies. The new lines toast "请输入正确的红包金额" and return, and the total keeps showing "0" as before.

The edge cases are the empty stored limit, unreadable stored and typed values, a count beyond int range, and values equal to the limit. A typed amount equal to the stored minimum must pass, because the comparison is strictly less than, as today. A count equal to the stored minimum passes for the same reason. An empty amount field can probably not reach submit because `InputTextHelper` likely keeps the button disabled until both fields have text. If it does reach submit, it now gets the "invalid amount" toast rather than an exception.

The local variables in the submit case live in the switch scope. I name them `minAmount` and `minNumber`, which do not clash with `imm` and `imm1` in the other cases. No new imports are needed: BigDecimal is already imported, and `toast(String)` and `EmptyUtils` are already used in this class.

I also rewrite the submit comment. It currently says an empty limit makes the click do nothing and quotes examples tied to 0.5 and 5. It now states that an empty or unreadable stored limit ends the click silently, and it gives examples with the quoted stored values. The class header comment gains a sentence saying rejected values are reported with the stored limit quoted and unreadable input is reported rather than parsed blindly. The `getRedNumber` comment gains a note that submit only reaches `placeAd` once the same parse has succeeded. Every other method, including `getMoeny`, the watchers and `initData`, keeps its behaviour.

A test should pin down four things. First, that stored limits "0.5" and "5" still produce today's two message texts. Second, that stored limits "1" and "8" produce "红包金额不能小于1" and "红包个数不能少于8个". Third, that "." in the amount field and "99999999999" in the count field each give their "invalid" toast without throwing and without calling `placeAd`. Fourth, that an empty stored amount limit yields no toast and no `placeAd`, while an empty stored count limit still lets a low amount produce its amount toast.

@@ -1,10 +1,12 @@
 /*
  * Collects a per-envelope amount and an envelope count for an ad placement, shows their product as
  * the running total, and on submit checks both against limits stored in LoginSp before asking the
- * presenter to place the ad. The presenter reads its inputs back through this view: the total, the
- * count, the PlaceNoticeBean and filter map taken from the intent extras in initData, and the
- * current location. When the presenter hands back a PayBean, a WeChat payment is started with its
- * prepay id, and a true result leads to a payment query by that order's trade number.
+ * presenter to place the ad. A value below its limit is reported with a toast that quotes the
+ * stored limit, and input that cannot be read is reported instead of being parsed blindly. The
+ * presenter reads its inputs back through this view: the total, the count, the PlaceNoticeBean
+ * and filter map taken from the intent extras in initData, and the current location. When the
+ * presenter hands back a PayBean, a WeChat payment is started with its prepay id, and a true
+ * result leads to a payment query by that order's trade number.
  */
 package com.ixbevo.closerange.page.place.activity;
 
@@ -157,6 +159,36 @@
         }
     }
 
+    /**
+     * Reads a decimal such as "0.5" the same way showTotalMoney does, without trimming, or returns
+     * null when the text is empty or not a number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int the same way getRedNumber does, or returns null when the text is empty, not a
+     * whole number or outside the int range.
+     */
+    private Integer parseInteger(String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
         // The extras are optional here. Without them the bean and the filter stay null, and their
@@ -180,21 +212,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ad_place_set_money_sumbit:
-                // Placement needs both stored limits: if either one is empty, the click does
-                // nothing. With a stored minimum amount of 0.5, an amount of 0.3 shows a toast and
-                // stops. With a stored minimum count of 5, a count of 4 does the same. Only when
-                // both checks pass is placeAd called.
-                if (EmptyUtils.isNotEmpty(LoginSp.getInstance().getSpRedEnvelopeAvdamount(this))) {
-                    if (Float.parseFloat(mAdPlaceSetMoney.getText().toString()) < Float.parseFloat(LoginSp.getInstance().getSpRedEnvelopeAvdamount(this))) {
-                        toast("红包金额不能小于0.5");
-                    } else {
-                        if (EmptyUtils.isNotEmpty(LoginSp.getInstance().getSpRedEnvelopeNumber(this))) {
-                            if (Integer.parseInt(mAdPlaceSetMoenyNumber.getText().toString()) < Integer.parseInt(LoginSp.getInstance().getSpRedEnvelopeNumber(this))) {
-                                toast("红包个数不能少于5个");
-                            } else {
-                                mPresenter.placeAd();
-                            }
-                        }
+                // Placement needs both stored limits: an empty or unreadable stored limit ends the
+                // click at that check without a message. The amount is checked first; with a
+                // stored minimum amount of 1, an amount of 0.8 shows "红包金额不能小于1" and stops.
+                // With a stored minimum count of 8, a count of 6 shows "红包个数不能少于8个" and
+                // stops. Only when both checks pass is placeAd called.
+                BigDecimal minAmount = parseDecimal(LoginSp.getInstance().getSpRedEnvelopeAvdamount(this));
+                if (minAmount != null && checkAmount(minAmount)) {
+                    Integer minNumber = parseInteger(LoginSp.getInstance().getSpRedEnvelopeNumber(this));
+                    if (minNumber != null && checkNumber(minNumber)) {
+                        mPresenter.placeAd();
                     }
                 }
                 break;
@@ -215,6 +242,41 @@
         }
     }
 
+    /**
+     * Returns true when the typed amount is at least the stored minimum. Otherwise shows a toast,
+     * quoting the stored minimum or asking for a readable amount, and returns false.
+     */
+    private boolean checkAmount(BigDecimal minAmount) {
+        BigDecimal amount = parseDecimal(mAdPlaceSetMoney.getText().toString());
+        if (amount == null) {
+            toast("请输入正确的红包金额");
+            return false;
+        }
+        // compareTo ignores scale, so a typed 0.5 meets a stored minimum of 0.50.
+        if (amount.compareTo(minAmount) < 0) {
+            toast("红包金额不能小于" + minAmount.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the typed count parses as an int and is at least the stored minimum, so
+     * getRedNumber cannot fail afterwards. Otherwise shows a toast and returns false.
+     */
+    private boolean checkNumber(int minNumber) {
+        Integer number = parseInteger(mAdPlaceSetMoenyNumber.getText().toString());
+        if (number == null) {
+            toast("请输入正确的红包个数");
+            return false;
+        }
+        if (number < minNumber) {
+            toast("红包个数不能少于" + minNumber + "个");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void loadReleaseSuccessInfo(final PayBean data) {
@@ -256,7 +318,7 @@
     @Override
     public int getRedNumber() {
         // Reads the count straight from its field, parsing it as an int on every call instead of
-        // caching it.
+        // caching it. Submit only reaches placeAd after checkNumber has parsed the same text.
         return Integer.parseInt(mAdPlaceSetMoenyNumber.getText().toString());
     }
 
